The promotional banner is meant to stay up for five seconds and then fold away, but the collapse is hard to predict. Each step takes away more height than the one before, so the banner snaps shut in about a fifth of a second instead of the half second the hide animations use. Refilling the view or starting the collapse twice can run overlapping collapses. The host also has no way to call a collapse off and get the banner back. The collapse should take a fixed, linear half second, starts should not stack, and a public `stopStrength()` should cancel it.

Today the handler's step message computes the time since `startStrength` in seconds and subtracts `SPEED * elpsed` from `scale`. The time is measured from the start of the collapse, not from the previous step, and the result is subtracted from a scale that has already shrunk, so the decrements grow. With steps 40 ms apart, scale goes 0.92, 0.76, 0.52 and 0.20, and at 200 ms it reaches -0.20 and the view is hidden. The existing comment admits this. It is neither linear nor tied to a chosen duration. The two animations the class builds, `animation` and `mHiddenAction`, both use 500 ms, so the step collapse is clearly meant to last about that long too.

There is a second problem with the cumulative subtraction. The outcome depends on how many steps are delivered and when. If the main thread is busy and a step arrives late, fewer steps have subtracted by any given moment, so the collapse slows down whenever delivery jitters. I want the height at any moment to be a function of total elapsed time only. Then a late step just catches up to where the collapse should be, and the end time stays fixed.

The fix is to set `scale = 1 - elapsed / COLLAPSE_DURATION_MS`, where elapsed is taken in milliseconds from `startTime` and the duration is 500 ms. With steps at 40, 80 and so on up to 480 ms, scale becomes 0.92, 0.84 and so on down to 0.04. At the step at or after 500 ms, scale is no longer above zero and the view is hidden. Compared with today, the first step gives the same 0.92, but the second gives 0.84 instead of 0.76, and the banner disappears at about 500 ms instead of 200 ms. The height formula inside the step stays as it is, `params.width * AppConfig.COURSE_RATIO() * scale`, so the banner keeps its ratio while it shrinks.

I considered dropping the handler and starting the `ScaleAnimation` or the `TranslateAnimation` that the class already prepares. Those animations only transform how the view is drawn. Its layout height stays the same until it is set to GONE, so whatever sits below the banner would stay where it is and then jump. Shrinking the layout height step by step is what lets the content underneath move up smoothly. That is why I keep the handler loop and only fix its arithmetic and lifecycle. `onAnimationEnd` stays wired up because fillData still attaches the listener to both animations.

The next problem is state. `startStrength` sends message 0 without checking whether a collapse is already running. If it is called from outside while the five-second message 1 is still pending, or fillData is called twice, two chains of step messages can run at once. Each chain reschedules itself, so the view gets twice the step traffic. The old cumulative code then shrinks it even faster. fillData also resets `scale = 1` in the middle of a running collapse without removing the queued steps, so a refill can leave an old collapse acting on new content. The factory builds this view through either constructor, which suggests it is probably reused and refilled rather than made once.

To fix that I add a `collapsing` flag. `startStrength` returns early if it is set. Otherwise it sets the flag, removes any pending message 1 so the delayed start cannot fire again later, records `startTime`, and only then sends message 0. That also removes the ordering quirk described in the old comment, where message 0 was queued before the timestamp was written. From another thread, that order could have let the first step read a stale `startTime`. The step handler returns early when `collapsing` is false, so a stray step after a stop does nothing.

fillData now calls a private helper first, whatever the data is. The helper removes queued messages 0 and 1 and clears the flag. A refill with null data or an empty list still sends message 1 immediately, as before. A refill with an image still waits before collapsing, but no longer on top of a delay left over from earlier data. The five-second literal becomes `HOLD_DELAY_MS` and the 40 ms step becomes `STEP_INTERVAL_MS`. That keeps the timing in one place next to `COLLAPSE_DURATION_MS`. The now unused `SPEED` constant disappears. It is private, so nothing outside the class can rely on it.

The end of a collapse happens in two places today: the handler's else branch and `onAnimationEnd`. Both write `"StrengthView_" + from` to shared preferences and set the view GONE. I move that into one private `finishCollapse` method. It also clears `collapsing` and removes any remaining step message. The preference key and value are unchanged, so whatever reads that flag elsewhere still sees the same data. `onAnimationEnd` keeps the same visible effect. Now it also stops a step collapse that might still be running, instead of letting it keep resizing a view that is already gone.

For the host I add a public `stopStrength()`. It cancels a pending or running collapse, resets `scale` to 1 and restores the full banner height from the layout width. It deliberately writes nothing to shared preferences, so a stopped banner is not recorded as shown. The height is only restored when `params.width` is positive. If fillData never ran, the width may still be a match-parent constant, and multiplying that by the ratio would give a nonsense height. If the collapse has already finished, the view stays GONE. The call only restores the height, and showing the view again stays a decision for the caller. This is the one change a caller can notice by name. Every existing entry point keeps its signature, and both constructors are untouched.

One case in the step handler needs a decision: layout params are null. Today no next step is scheduled and shrinking just stops at the current height. I keep that behaviour, but also clear `collapsing` so that a later `startStrength` can try again instead of being blocked by a collapse that is no longer running. The comment there already describes the stop, and I extend it to say a later start can retry.

The handler is created with the no-argument constructor, so it probably runs on the main looper. fillData, `startStrength` and `stopStrength` are probably all called from the UI thread too, which means the `collapsing` flag needs no synchronization. If `startStrength` were ever called from a background thread, the new order still writes `startTime` before the message is queued. That is at least no worse than today.

A test should pin down several things. With a fake clock, the height after steps at 40, 240 and 480 ms should be proportional to 0.92, 0.52 and 0.04 of the full height, and the view should be GONE with the preference written at the first step at or past 500 ms. Calling `startStrength` twice should leave exactly one chain of step messages. Calling fillData during a collapse should remove the pending steps and leave the banner at full height until the new delay runs out. `stopStrength` during a collapse should restore the full height and leave the preference unwritten. A step arriving late, for example at 300 ms instead of 280 ms, should give 0.40 rather than a value that depends on earlier steps.

The comments inside the shrink step describe the old 0.2 s progression, so they are rewritten to match the linear one. The comment on `scale` is extended to say that `stopStrength` also resets it, and the comment in `onAnimationEnd` is adjusted. The class header still holds: fillData posts message 1 after five seconds, and the steps shrink the height to zero, then record the flag and hide the view.

@@ -50,11 +50,18 @@
 
 	/**
 	 * Height multiplier: 1 is full banner height and anything at or below 0 means the view is
-	 * collapsed; fillData resets it to 1.
+	 * collapsed; fillData and stopStrength reset it to 1.
 	 */
 	private float scale = 1;
-	private static final float SPEED = 2.0f;
+	/** How long the banner stays at full height before it starts to collapse. */
+	private static final long HOLD_DELAY_MS = 5000;
+	/** Total time the collapse takes, the same as the two hide animations. */
+	private static final long COLLAPSE_DURATION_MS = 500;
+	/** Time between two shrink steps. */
+	private static final long STEP_INTERVAL_MS = 40;
 	private long startTime;
+	/** True from startStrength until the banner is hidden or the collapse is stopped. */
+	private boolean collapsing = false;
 	/**
 	 * Shared by every click listener of this view; it is cleared on the first accepted click,
 	 * which blocks any later navigation.
@@ -73,18 +80,22 @@
 			
 			switch (msg.what) {
 				case 0:
-					// Elapsed time is measured from startStrength, not from the previous step, so
-					// each step takes away more than the last. At 40, 80, 120, 160 and 200 ms,
-					// scale goes 0.92, 0.76, 0.52, 0.20 and then below 0, so the view hides after
-					// about 0.2 s.
-					float elpsed = (SystemClock.elapsedRealtime() - startTime) / 1000.0f;
-					scale = scale - SPEED * elpsed;
+					// A step only runs while a collapse is in progress.
+					if (!collapsing) {
+						break;
+					}
+					// Scale follows the total time since startStrength, so the height falls
+					// linearly and the collapse ends after COLLAPSE_DURATION_MS however late
+					// single steps arrive. At 40, 80 ... 480 ms scale goes 0.92, 0.84 ... 0.04
+					// and the view hides at the first step at or after 500 ms.
+					long elapsed = SystemClock.elapsedRealtime() - startTime;
+					scale = 1 - (float) elapsed / COLLAPSE_DURATION_MS;
 					if (scale > 0) {
 						Log.d("crashbugssss", "1");
 						ViewGroup.LayoutParams params = root.getLayoutParams();
 						Log.d("crashbugssss", "2");
 						// Without layout params no next step is scheduled, so shrinking stops at
-						// the current height.
+						// the current height and a later startStrength may try again.
 						if (null != params) {
 							Log.d("crashbugssss", "3");
 							// Uses params.width, which fillData set to the screen width, so the
@@ -94,12 +105,12 @@
 							params.height = height;
 							root.setLayoutParams(params);
 							Log.d("crashbugssss", "4");
-							sendEmptyMessageDelayed(0, 40);
+							sendEmptyMessageDelayed(0, STEP_INTERVAL_MS);
+						} else {
+							collapsing = false;
 						}
 					} else {
-						SpUtils.putValueToSp(context, "StrengthView_" + from,
-								true);
-						root.setVisibility(View.GONE);
+						finishCollapse();
 	
 					}
 					break;
@@ -125,6 +136,8 @@
 
 	@Override
 	public void fillData(Object data, int screenwidth) {
+		// A refill drops any collapse that is still pending or running from earlier data.
+		cancelPendingCollapse();
 		if (data != null) {
 			QueryServiceGroupResponse.GroupResponse item = (QueryServiceGroupResponse.GroupResponse) data;
 			List<QueryServiceGroupResponse.GroupResponse> items = item.contents;
@@ -157,7 +170,7 @@
 							+ "image/get" + imgUrl;
 					ImageLoader.getInstance().displayImage(url, imageView,
 							options, null);
-					mHanlder.sendEmptyMessageDelayed(1, 5000);
+					mHanlder.sendEmptyMessageDelayed(1, HOLD_DELAY_MS);
 				}
 				imageView.setOnClickListener(ServiceOnClickLinstener.create(fragment, articleBasicVo, from));
 			} else {
@@ -192,10 +205,47 @@
 	}
 
 	public void startStrength() {
-		// Message 0 is queued before startTime is set. When this runs on the handler's own thread,
-		// as it does from message 1, the timestamp is in place before the step runs.
+		// A second start while collapsing would run two chains of steps at once.
+		if (collapsing) {
+			return;
+		}
+		collapsing = true;
+		// A delayed start that is still queued must not restart the collapse later.
+		mHanlder.removeMessages(1);
+		startTime = SystemClock.elapsedRealtime();
 		mHanlder.sendEmptyMessage(0);
-		startTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Stops a pending or running collapse and puts the banner back at full height. Nothing is
+	 * written to shared preferences, so the banner is not recorded as shown. A banner that has
+	 * already been hidden stays hidden.
+	 */
+	public void stopStrength() {
+		cancelPendingCollapse();
+		scale = 1;
+		ViewGroup.LayoutParams params = root.getLayoutParams();
+		if (null != params && params.width > 0) {
+			params.height = (int) (params.width * AppConfig.COURSE_RATIO());
+			root.setLayoutParams(params);
+		}
+	}
+
+	private void cancelPendingCollapse() {
+		mHanlder.removeMessages(0);
+		mHanlder.removeMessages(1);
+		collapsing = false;
+	}
+
+	/**
+	 * Marks the banner as shown for this source and hides it; used by the end of the step
+	 * collapse and by onAnimationEnd.
+	 */
+	private void finishCollapse() {
+		collapsing = false;
+		mHanlder.removeMessages(0);
+		SpUtils.putValueToSp(context, "StrengthView_" + from, true);
+		root.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -226,9 +276,8 @@
 	@Override
 	public void onAnimationEnd(Animation arg0) {
 		// Same result as the end of the handler's shrink: the banner is marked as shown for this
-		// source and hidden.
-		SpUtils.putValueToSp(context, "StrengthView_" + from, true);
-		root.setVisibility(View.GONE);
+		// source and hidden, and any step collapse still running stops.
+		finishCollapse();
 	}
 
 	@Override
